The lookup client pool always discovers the lookup service location on its own. With the envoy sidecar switch on it asks the endpoints provider; otherwise it asks a fresh AFD client. There is no way to point the pool at a known lookup service address. That makes it hard to run against a lookup service somewhere else, or to bypass discovery when it misbehaves. We want an optional configured lookup service URI that wins over both discovery paths when it is given. Existing setups must keep working exactly as before. A bad configured value should fail the same way a bad discovered URI does today.

Today `makeObject` calls `getLookupServiceUri`, which holds a single ternary. If `FssUtil.getEnvoySidecarFssState()` is true, the URI comes from `_endpointsProvider.getEndpoint(EndpointsProvider.EndpointType.LookupService)`. Otherwise a new AFD client is created and its `getLSLocation()` string goes through `URI.create`. Both are discovery mechanisms. Nothing in the class lets whoever builds the factory say "use this lookup service", so every pooled client depends on discovery being available and correct.

The missing piece is a way to supply that location. The only inputs the factory has are its three constructor arguments, and `makeObject` ignores its `Void` context. So the natural home for the option is the constructor. I add a fourth, optional argument holding the override as a string. The existing three-argument constructor stays, with the same signature, and delegates with `null`. Anything that builds the factory today gets exactly the current behaviour.

I take a string rather than a `URI` on purpose. The value will most likely come from configuration, and parsing it inside `getLookupServiceUri` routes any problem through the existing error path. `makeObject` already catches `URISyntaxException | IllegalArgumentException`, logs "There was an error while retrieving lookup service URI: " and wraps the cause in `ClientStubProviderException`. The header comment says this is deliberate, so the pool sees a single exception type. A malformed override should behave the same way and should not make the constructor throw where the pool is being wired up. Parsing on each `makeObject` is cheap next to creating a lookup client, so I see no reason to cache a parsed `URI` and split the error handling in two places.

The constructor normalises the value. If it is `null`, or `trim()` leaves it empty, the field is `null` and discovery runs as it does now. Otherwise the trimmed string is stored. This way an unset or blank configuration property does not turn into a broken URI. In `getLookupServiceUri`, a non-null override returns early before the feature switch is consulted. The existing comment about the envoy sidecar switch then describes only the fallback, so I reword it to say it applies when no override is configured.

For parsing I use `new URI(value)` rather than `URI.create`. The checked `URISyntaxException` is what the method already declares and what the caller already catches. Being syntactically valid is not enough, though. A value like "lookup/sdk" parses as a relative URI, gets logged as the Lookup Service URI, and is handed to `_lookupClientFactory.createLookupClient`, which probably fails in a less readable way much later. So the parse helper also requires `isAbsolute()` and a non-null `getHost()`. If either check fails it throws an `IllegalArgumentException` whose message includes the offending value. The existing catch wraps that into `ClientStubProviderException` too.

I considered reading the override inside `getLookupServiceUri` from some global setting, the way the feature switch is read through `FssUtil`. That would tie the class to a particular configuration key that I cannot see defined anywhere in this code. Constructor injection matches how the class already receives everything else, and it keeps the feature testable without global state.

Here are four examples. With no override and the switch on, the URI is whatever the endpoints provider returns, both now and after the change. With the override set to "  " the result is the same, because the blank value is normalised to `null`. With the override "lookup/sdk", the current code has no way to express it at all. The new code throws `IllegalArgumentException` from the helper, logs the standard error line and raises `ClientStubProviderException`. A value with an illegal character, such as one containing an unclosed "[" in the authority, raises `URISyntaxException` and ends up in the same place.

When a valid absolute override is present, neither `_endpointsProvider` nor `_afdClientFactory` is touched. So no AFD client is created on that path, which is part of the point when discovery is the thing being avoided. `validateObject` and `destroyObject` do not depend on where the URI came from and stay as they are. The info log in `makeObject` still prints the chosen URI, which is enough to see that the override took effect.

The prose that describes URI selection has to follow the new behaviour. The file header currently says `makeObject` picks the URI from one of two sources depending on a feature switch. That becomes false once an override exists, so I rewrite that sentence. I also extend the class Javadoc, which today only says "Object factory for Lookup service clients", and give the new constructor its own Javadoc covering the blank-means-unset rule.

Tests should pin down several things. The three-argument constructor and the four-argument one with `null` or whitespace behave identically, still branching on the feature switch. A valid absolute override is passed unchanged to `createLookupClient`, and the endpoints provider and AFD factory are never invoked. A relative or host-less override, as well as a syntactically invalid one, makes `makeObject` throw `ClientStubProviderException` with the original exception as its cause. Leading and trailing whitespace around a valid override is trimmed before parsing.

@@ -1,7 +1,8 @@
 /*
- * Pool factory that creates, validates and destroys lookup clients. makeObject picks the lookup
- * service URI from one of two sources depending on a feature switch and then hands it to the
- * lookup client factory. A bad URI is logged and rethrown as a provider exception, so the pool
+ * Pool factory that creates, validates and destroys lookup clients. makeObject uses a configured
+ * lookup service URI override when one is given; otherwise it picks the URI from one of two
+ * sources depending on a feature switch. The URI is then handed to the lookup client factory.
+ * A bad URI, configured or discovered, is logged and rethrown as a provider exception, so the pool
  * sees a single exception type. validateObject checks that a pooled client still works by making a
  * cheap remote call, and destroyObject releases the client's connection.
  */
@@ -22,7 +23,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Object factory for Lookup service clients
+ * Object factory for Lookup service clients. The lookup service URI is discovered unless an
+ * explicit override is supplied at construction time.
  */
 public class LookupClientPoolableObjectFactoryImpl implements ClientStubProviderObjectFactory<LookupClient, Void> {
 
@@ -31,13 +33,30 @@
    private final LookupClientFactory _lookupClientFactory;
    private final AfdClientFactory _afdClientFactory;
    private final EndpointsProvider _endpointsProvider;
+   private final String _lookupServiceUriOverride;
 
    public LookupClientPoolableObjectFactoryImpl(LookupClientFactory lookupClientFactory,
                                                 AfdClientFactory afdClientFactory,
                                                 EndpointsProvider endpointsProvider) {
+      this(lookupClientFactory, afdClientFactory, endpointsProvider, null);
+   }
+
+   /**
+    * Creates a factory that connects to the given lookup service URI instead of discovering it.
+    *
+    * @param lookupServiceUriOverride absolute lookup service URI to use for every new client;
+    *           {@code null} or a blank value keeps the regular discovery
+    */
+   public LookupClientPoolableObjectFactoryImpl(LookupClientFactory lookupClientFactory,
+                                                AfdClientFactory afdClientFactory,
+                                                EndpointsProvider endpointsProvider,
+                                                String lookupServiceUriOverride) {
       _lookupClientFactory = lookupClientFactory;
       _afdClientFactory = afdClientFactory;
       _endpointsProvider = endpointsProvider;
+      _lookupServiceUriOverride =
+            lookupServiceUriOverride == null || lookupServiceUriOverride.trim().isEmpty()
+                  ? null : lookupServiceUriOverride.trim();
    }
 
    @Override
@@ -56,11 +75,24 @@
    }
 
    private URI getLookupServiceUri() throws URISyntaxException {
-      // When the envoy sidecar feature switch is on, the URI comes from the endpoints provider;
-      // otherwise it is parsed from the location string that a newly created AFD client reports.
+      if (_lookupServiceUriOverride != null) {
+         return parseOverrideUri(_lookupServiceUriOverride);
+      }
+      // Without an override, when the envoy sidecar feature switch is on, the URI comes from the
+      // endpoints provider; otherwise it is parsed from the location string that a newly created
+      // AFD client reports.
       return FssUtil.getEnvoySidecarFssState()
                   ? _endpointsProvider.getEndpoint(EndpointsProvider.EndpointType.LookupService)
                   : URI.create(_afdClientFactory.createAfdClient().getLSLocation());
+   }
+
+   private static URI parseOverrideUri(String value) throws URISyntaxException {
+      URI uri = new URI(value);
+      if (!uri.isAbsolute() || uri.getHost() == null) {
+         throw new IllegalArgumentException(
+               "Lookup service URI override must be absolute and contain a host: " + value);
+      }
+      return uri;
    }
 
    @Override
